The account-and-security screen only half copes with nobody being logged in. The login-password entry sends such a user to login first and then carries on, but pay password, account binding and account logoff open straight away. The rows keep whatever they last showed, and user info and pay-password status are still requested. Make the screen consistent. While logged out, the phone, login-password and pay-password rows should read 未登录 and nothing should be requested. Those three entries should go through login and then continue. After login the rows should update without reopening the screen. The phone row's own tap stays as it is.

The screen has one good answer to a logged-out user, and it lives only in setPassword. There CpsUserHelper.isLogin() is asked first, and when it is false the user goes through navigation2Login with a callback that runs checkPassword. The handlers for the wallet, account binding and logoff have no such question: once past their own early return they go directly to their destination. So the same person on the same screen gets a login prompt from one row and an unexplained jump from the next.

The display has a matching gap. userInfo reads CpsUserHelper.getUserInfoJson() and fills the rows only when that is non-null. It never asks whether anyone is logged in. With nothing cached the rows keep what they had, which is either the layout's content or the details of whoever was logged in before. Neither tells the user the one thing that matters, which is that they need to log in.

onResume adds to this. It calls getUserInfo with CpsUserHelper.getUserId() and then requestPayPassWordStatus on every resume, logged in or not. The note above the observer says a failed status request posts false, and the observer turns false into 未设置. For a logged-out user a failed request therefore becomes a claim that no pay password is set, which nobody has actually established.

I want one rule for the taps, so the login question moves into a helper, runAfterLogin, which takes the action to perform. When the user is logged in it runs the action at once, which keeps the ordinary path as direct as it is now. Otherwise it calls navigation2Login exactly as setPassword does today, and the callback continues with the action. Copying the if/else into three more handlers would work too, but the next entry added to this screen would probably forget it again.

The double-click guard stays in the handlers and does not move into the helper. The callback resumes an action the user already asked for, and it should not be treated as a fresh tap that might be dropped. Keeping the guard at the tap and the login question after it separates the two concerns, and setPassword keeps its present order of checks.

For the rows I make userInfo ask isLogin() as well. When it is false, the phone, password and pay-password rows all get 未登录 and the method returns. I let the login state decide and not the absence of cached info, because a cache may outlive a session. I also set the 登录密码 title on that path, so the password row is labelled even if the screen first opens with nobody logged in.

The trap is the way back. The phone row is written only when the main account is non-empty, and the other info rows only when something is cached. If an account without a phone number logs in, 未登录 would stay on the phone row for good. So I keep a small boolean, loggedOutShown, and the first redraw after login empties the three rows before filling them. Without that transition nothing is blanked, so a logged-in user with nothing cached keeps the previous content as today.

Always blanking the rows would avoid the field, but it would make the pay-password text flicker away on every redraw, because userInfo does not know that value. Reading the last value out of the view model instead is no better, since it could belong to the account that was logged in before. Blank until the new status arrives is the honest state, and it should be brief.

viewModel.hasSetPassword needs care. According to its comment, AccountViewModel.navigation uses it to choose between the change-phone flow and original-phone verification. That tap is not handled by the click methods I am changing, so I keep the flag's behaviour: it is still copied whenever cached info exists, ahead of the login check. Putting it after the early return would quietly alter the phone route for a logged-out user who still has a cache.

Redrawing and requesting belong together, so a second helper, refreshAccount, calls userInfo and then, only for a logged-in user, makes the two requests onResume makes now. onResume calls it, which means returning from login or from a password flow redraws from the cache immediately. The login callback calls it too. Whether the callback comes before or after the resume still has to be checked in the login provider, and with both calls the order does not matter. The cost is at most one repeated pair of reads after a login.

The observer in initListener has to respect the same state. A status requested just before the session ends can arrive afterwards and would write 已设置 or 未设置 over 未登录. I let it write only while isLogin() is true. A value skipped that way is not lost in any useful sense, because the next refresh after login asks again for the account that is then current.

Take a logged-out user with nothing cached. Today the rows keep their old content, both requests go out, and a failed status makes the pay-password row read 未设置. A tap on account binding builds /my/android/BindingAccountActivity at once. With the new behaviour all three rows read 未登录 and no request is sent. The same tap opens login, then refreshes the rows, then opens the binding route. If login is abandoned, the callback presumably never fires and the user simply stays here.

Now take a logged-in user whose getPassword() is true and whose pay-password status is true. Today the rows read 修改密码 and 已设置, and they read the same afterwards, with taps going straight through. If that user has just logged in on this screen, the rows go from 未登录 to empty to those texts, and the phone row ends with the masked number, or empty when the account has none.

Tests should pin down that each of the four entries runs its destination directly when logged in, and only after the login callback when not. They should check that a logged-out resume issues neither request and that a late status leaves 未登录 alone. The most valuable case is logging in with an empty main account, where the phone row must not keep the logged-out text. One thing to confirm by hand is whether the wallet applet runs a login step of its own; it would then find the user already logged in.

@@ -2,9 +2,12 @@
  * Account-and-security screen: it shows the masked phone number, the login-password state and the
  * pay-password state, and sends taps to the password, account binding, logoff and wallet flows.
  * initView binds the view model and subscribes to two LiveEventBus channels. initData and the
- * "loginEvent" channel both redraw the rows from the cached user info through userInfo. onResume
- * asks the login provider to refresh user info and asks the view model for the pay-password
- * status, whose LiveData is observed in initListener. The lifecycle overrides wrap their super
+ * "loginEvent" channel both redraw the rows through userInfo, from the cached user info or, while
+ * nobody is logged in, with a logged-out text. onResume goes through refreshAccount, which redraws
+ * the rows too and, for a logged-in user, asks the login provider to refresh user info and the
+ * view model for the pay-password status, whose LiveData is observed in initListener. The click
+ * handlers here use runAfterLogin, so a logged-out user logs in first and then continues to the
+ * tapped entry. The lifecycle overrides wrap their super
  * calls with QAPM instrumentation calls.
  */
 package com.renmerio.module_individual.ui.account;
@@ -72,22 +75,49 @@
         userInfo();
     }
 
-    /**
-     * Always sets the title, then fills the rows from CpsUserHelper's cached user info; when
-     * nothing is cached the rows keep their previous content. The phone row is set only for a
-     * non-empty main account, masked through mobileEncrypt.
+    // True while the rows carry the logged-out text, so the first redraw after login clears it.
+    private boolean loggedOutShown;
+
+    /**
+     * Writes the same content to the phone, login-password and pay-password rows.
+     */
+    private void setRowContents(String content) {
+        viewDataBinding.flPhone.setContent(content);
+        viewDataBinding.flPassword.setContent(content);
+        viewDataBinding.flPayPassword.setContent(content);
+    }
+
+    /**
+     * Always sets the title. While nobody is logged in the rows show a logged-out text; otherwise
+     * they are filled from CpsUserHelper's cached user info, and when nothing is cached they keep
+     * their previous content, except that a logged-out text is cleared. The phone row is filled
+     * only for a non-empty main account, masked through mobileEncrypt.
      */
     private void userInfo() {
         viewDataBinding.dggTitleBar.bind.tvTitleBarName.setText("账号与安全");
         UserInfoEntity infoEntity = CpsUserHelper.getUserInfoJson();
         if (infoEntity != null) {
+            // Copied into the view model so AccountViewModel.navigation picks change-phone when a
+            // password exists and original-phone verification otherwise.
+            viewModel.hasSetPassword = infoEntity.getPassword();
+        }
+        //未登录
+        if (!CpsUserHelper.isLogin()) {
+            loggedOutShown = true;
+            setRowContents("未登录");
+            viewDataBinding.flPassword.setTitle("登录密码");
+            return;
+        }
+        if (loggedOutShown) {
+            // Not every row is refilled below, so none may keep the logged-out text.
+            loggedOutShown = false;
+            setRowContents("");
+        }
+        if (infoEntity != null) {
             //手机号
             if (infoEntity.getMainAccount() != null && !TextUtils.isEmpty(infoEntity.getMainAccount())) {
                 viewDataBinding.flPhone.setContent(CpsStringHelper.mobileEncrypt(infoEntity.getMainAccount()));
             }
-            // Copied into the view model so AccountViewModel.navigation picks change-phone when a
-            // password exists and original-phone verification otherwise.
-            viewModel.hasSetPassword = infoEntity.getPassword();
             //密码
             if (infoEntity.getPassword()) {
                 viewDataBinding.flPassword.setContent("修改密码");
@@ -109,12 +139,33 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // A logged-out user goes to login first, and the callback runs checkPassword once login
-        // completes.
+        runAfterLogin(this::checkPassword);
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user goes to login first, and the
+     * callback refreshes the rows and runs the action once login completes.
+     */
+    private void runAfterLogin(Runnable action) {
         if (CpsUserHelper.isLogin()) {
-            checkPassword();
+            action.run();
         } else {
-            ChipsProviderFactory.getLoginProvider().navigation2Login(this, infoEntity -> checkPassword());
+            ChipsProviderFactory.getLoginProvider().navigation2Login(this, infoEntity -> {
+                refreshAccount();
+                action.run();
+            });
+        }
+    }
+
+    /**
+     * Redraws the rows from what is cached, then requests fresh user info and the pay-password
+     * status; nothing is requested while nobody is logged in.
+     */
+    private void refreshAccount() {
+        userInfo();
+        if (CpsUserHelper.isLogin()) {
+            ChipsProviderFactory.getLoginProvider().getUserInfo(CpsUserHelper.getUserId());
+            viewModel.requestPayPassWordStatus();
         }
     }
 
@@ -138,6 +189,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        runAfterLogin(this::openWallet);
+    }
+
+    private void openWallet() {
         // The wallet applet gets isApp=true and opens at the load page path below, using the
         // wallet app id from PersonalInviteConstants.
         Map<String, Object> aParam = new HashMap<>();
@@ -157,8 +212,8 @@
             return;
         }
         // Opens the account binding screen through DGGRouter by route path.
-        DGGRouter.getInstance().build("/my/android/BindingAccountActivity").
-                navigation();
+        runAfterLogin(() -> DGGRouter.getInstance().build("/my/android/BindingAccountActivity").
+                navigation());
     }
 
     /**
@@ -169,16 +224,21 @@
             return;
         }
         // Opens the logoff screen through DGGRouter by route path.
-        DGGRouter.getInstance().build("/my/android//logoff").
-                navigation();
+        runAfterLogin(() -> DGGRouter.getInstance().build("/my/android//logoff").
+                navigation());
     }
 
 
     @Override
     protected void initListener() {
         // The pay-password row shows set or unset text from the view model's LiveData; a failed
-        // status request posts false, so an error shows as unset.
-        viewModel.isSetPayPassWord.observe(this, isSetPayPassWord -> viewDataBinding.flPayPassword.setContent(isSetPayPassWord ? "已设置" : "未设置"));
+        // status request posts false, so an error shows as unset. A status that arrives while
+        // nobody is logged in is ignored, so the logged-out text stays.
+        viewModel.isSetPayPassWord.observe(this, isSetPayPassWord -> {
+            if (CpsUserHelper.isLogin()) {
+                viewDataBinding.flPayPassword.setContent(isSetPayPassWord ? "已设置" : "未设置");
+            }
+        });
     }
 
     @Override
@@ -192,10 +252,9 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(AccountActivity.this.getClass().getName());
         super.onResume();
-        // User info and pay-password status are requested on every resume, so the rows update
-        // after the user returns from a flow started here.
-        ChipsProviderFactory.getLoginProvider().getUserInfo(CpsUserHelper.getUserId());
-        viewModel.requestPayPassWordStatus();
+        // The account is refreshed on every resume, so the rows update after the user returns from
+        // a flow started here, including login.
+        refreshAccount();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
